When the list page shows its error or empty state, tapping it does nothing. The activity passes the view model's state to the multi-state view, but the only way to reload is a pull-down on the refresh layout. If the state view covers that layout, the user has no way to retry at all.

Tapping the error or empty page should start the same first-page refresh that a pull-down starts. Repeated taps while a refresh is still running should not send extra requests. Layouts without a multi-state view should behave as they do today.

The activity has two jobs. It forwards gestures from the refresh layout to the view model, and it turns the view model's `uc` events back into UI changes. Pull-down calls `onRefreshCommands` and pull-up calls `onLoadMoreCommands`. The `finishViewState` observer passes each state to `binding.msv.setViewState` when the layout has an `msv` view, and the null check there shows that some layouts do not.

Nothing in the activity reacts to the user once the multi-state view reaches `ERROR` or `EMPTY`. No click listener is set on the state pages. The only reload path is the `OnRefreshLoadMoreListener` registered in `initTwinkling`.

Whether that path can still be reached depends on the layout. If the multi-state view wraps the refresh layout, as is common, the error page replaces the list and the refresh layout underneath is probably hidden. In that case a failed first load leaves the page stuck until the activity is reopened. Even when the refresh layout stays reachable, an empty or error page with no tap action reads as a dead end.

Here is a concrete case. `autoRefresh()` fires `onRefresh` and then `onRefreshCommands`. The request fails, and the view model fires `finishViewState` with `ERROR`. The observer shows the error page. Today a tap on that page does nothing. With the change, the tap calls `onRefreshCommands` once, just as `autoRefresh` did, provided the view model has already fired `finishRefreshing`. A second tap before the view model fires `finishRefreshing` is ignored.

I attach the retry to the views that the multi-state view already holds for `ERROR` and `EMPTY`, which I get through `binding.msv.getView(...)`. The view model and the layout files stay untouched. Either state view may be missing from a layout, so I null-check each one and only set a listener on those that exist. `binding.msv` itself may be null, as the existing observer already accounts for. In that case the setup returns early and the page keeps its current behaviour. The two states share one `View.OnClickListener`, because the action is the same for both. That needs an `android.view.View` import.

The tap could go through the refresh layout instead. I could switch the state view to `CONTENT` and call `autoRefresh()`. That reuses the pull path and shows the header animation, but it only works if the refresh layout is visible and laid out. It would also flash whatever sits under the content state, probably an empty list, before data arrives. Calling `viewModel.onRefreshCommands()` directly is the same command `onRefresh` sends and does not depend on the view hierarchy.

That choice creates a problem. When the tap bypasses the refresh layout, the layout's own guard against starting a refresh while one is running does not apply. Without a guard of my own, three quick taps would reload the first page three times.

So I keep a boolean field in the activity that marks a refresh as in flight. `onRefresh` sets it, which covers pull-down and the initial `autoRefresh`. The tap handler checks it, returns early if it is set, and otherwise sets it before calling the view model. The `finishRefreshing` observer clears it next to `finishRefresh()` and `setNoMoreData(false)`, since that event is the view model's signal that the refresh is over. I also update the comment on that observer so it mentions the flag.

The flag rests on one assumption. It is probably true that the view model fires `finishRefreshing` on failure as well as on success, because the activity's refresh animation would otherwise never stop after an error. If the view model ever skipped it, the pull-down animation would hang today, and with the change taps would be ignored too. So the change adds no new failure mode beyond the one that already exists. This still has to be checked against the view model.

Load-more stays as it is. I considered disabling load-more on the empty and error states. But restoring it on `CONTENT` would override whatever the layout XML configures, and I cannot read the original setting back. That belongs in a separate change, if anywhere.

Some things do not change. The order in `initData` stays: immersion bar, adapter, refresh setup. The state views are wired after `initTwinkling`. The route path, `initContentView`, `initVariableId`, the load-more observer and the view-state observer's pass-through of null are all unchanged. Nothing other code might rely on is renamed, and the only new members are private.

A test should show three things. First, a click on the error view and a click on the empty view each call `onRefreshCommands` exactly once. Second, a second click before `finishRefreshing` fires produces no extra call, and a click after it fires does. Third, a pull-down in progress blocks a tap. A layout without `msv`, or with `msv` but no error view, should inflate and refresh exactly as before, without a crash in the setup.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,12 @@
  */
 @Route(path = "/AnShun/CapablePersonActivity")
 public class CapablePersonActivity  extends BaseActivity<AsCapablePersonActivityBinding, CapablePersonActivityVM> implements OnRefreshLoadMoreListener{
+    /**
+     * True from the moment a first-page refresh is requested (pull-down, autoRefresh or a tap on
+     * the error/empty page) until the view model fires finishRefreshing.
+     */
+    private boolean refreshing;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.as_capable_person_activity;
@@ -48,15 +55,19 @@
         initAdapter();
         //设置下拉刷新和上拉加载
         initTwinkling();
+        //错误页和空页面点击重试
+        initStateViews();
     }
 
     @Override
     public void initViewObservable() {
         // Ending a pull-down also clears the no-more-data flag, so load-more works again after a
-        // refresh even if an earlier load-more had marked the end.
+        // refresh even if an earlier load-more had marked the end. It also ends the in-flight
+        // refresh, so a tap on the error or empty page can start the next one.
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean integer) {
+                refreshing = false;
                 binding.rlStatusRefresh.finishRefresh();
                 binding.rlStatusRefresh.setNoMoreData(false);
             }
@@ -106,6 +117,39 @@
         binding.rlStatusRefresh.autoRefresh();
     }
 
+    /**
+     * 初始化状态页点击重试
+     */
+    private void initStateViews(){
+        // Layouts without a msv view have no error or empty page to tap.
+        if (binding.msv == null)
+            return;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        };
+        View errorView = binding.msv.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null)
+            errorView.setOnClickListener(retryListener);
+        View emptyView = binding.msv.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null)
+            emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 点击错误页或空页面重新加载
+     */
+    private void retryFromStateView(){
+        // A refresh started by a pull or an earlier tap is still waiting for finishRefreshing;
+        // a second request would only load the first page again.
+        if (refreshing)
+            return;
+        refreshing = true;
+        viewModel.onRefreshCommands();
+    }
+
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -115,6 +159,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshing = true;
         viewModel.onRefreshCommands();
     }
 }
